Long player-facing text in a tombstone photo can make network sync fail. The network form caps the owner name at 64 characters and the death message at 256, and it refuses longer text outright. A death caused by a mob with a long custom name can easily produce a message longer than that. That one oversized string stops the whole component from syncing to clients.

Displayed text should instead be shortened to fit and still be sent. Identifier fields should keep failing loudly. The stored copy must stay complete, and the wire format must not change.

The network codec writes every field in a fixed order with no names. Each string goes through ByteBufCodecs.stringUtf8 with a hard limit: 64 for the owner name, 256 for the death message, 32 for the cause category, 128 for the dimension and 192 for the PNG file name. The comment above those calls already states the weakness. The encoder rejects a longer string instead of cutting it, so a 65-character owner name fails to encode. The component is registered as network-synchronized, so a failure there probably breaks syncing of the item or block data that holds it. That is a much bigger effect than one long line of text.

Which of these strings can realistically exceed its limit? The cause category is an internal label such as "FALL" or "UNKNOWN", and the PNG file name is generated by the mod. Dimension is a resource location. The owner name and the death message come from the game and from other mods. A death message includes the killer's display name, and custom names can be long, so 256 characters is within reach. These two fields are text that a player reads, and a shortened version of them is still useful.

I want two things from the change. First, the owner name and the death message are cut to their limit just before encoding, so the writer never hands stringUtf8 anything it will refuse. Second, the numeric limits stop being repeated as bare literals in the writer and the reader. The existing comment warns that each limit is repeated in the reader. Named private constants shared by both lambdas make that warning unnecessary. They also keep a future limit change from touching only one side. The values stay exactly 64, 256, 32, 128 and 192, so the bytes on the wire do not change for any input that encodes today.

I considered cutting every string, but I am leaving the three identifier fields strict. A shortened file name would name a different file. A shortened dimension key would name a different dimension, or none. A shortened cause category would silently turn one category into another. For those fields a failure is better than a wrong value. Cutting also stays out of the constructor and withCapture. The persistent CODEC and toTag should keep the full message. Only the wire copy is shortened, so the server and saved data keep everything.

The cutting lives in a small private static helper next to the tag methods. It returns the string unchanged when its length is within the limit. Otherwise it takes the first limit chars. One edge case matters. stringUtf8 counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the helper backs off by one. The result can then be one char shorter than the limit, which still passes. The limits are always positive constants, so reading the char at index limit - 1 is safe.

Here are two examples. Take a death message of 300 plain characters. Today the stringUtf8(256) encode call rejects it and the component cannot be written. After the change the writer sends the first 256 characters. The reader decodes them with the same DEATH_MESSAGE_LIMIT, and the client shows a message that ends abruptly. Now take an owner name of 63 ASCII letters followed by one emoji, which takes two chars, for a total of 65. Today that is also rejected. A naive cut at 64 would keep the high surrogate alone. The helper sees it and returns the 63 letters. A name of 40 characters passes through untouched, just as today.

The reader side needs no new logic. It decodes with the same constants, and everything the writer now sends is within those bounds. A dimension string of 129 characters is still rejected by the writer, as it is today, and that is intended.

The comment above the string encodes has to change, because it describes the old rejection. It will explain that the display strings are cut to their limit because stringUtf8 refuses longer ones, and it will give the 65-character owner name as the example. The STREAM_CODEC javadoc about keeping field order in step stays true and needs nothing. Callers are unaffected. Everything that builds components through the constructor or withCapture gets the same record back. toTag, fromTag and CODEC are not involved.

A test should round-trip a component through STREAM_CODEC with a 300-character death message and a 65-character owner name. It should check that decoding yields the first 256 and 64 characters, and that every other field, including the full subjectScreenX and subjectScreenY doubles, comes back equal. A second case should put an emoji across the cut point and check that the decoded name has 63 chars and contains no lone surrogate. A third should confirm that an overlong dimension or file name still fails to encode.

@@ -61,6 +61,14 @@
             Codec.BOOL.fieldOf("has_photo").forGetter(TombstonePhotoComponent::hasPhoto)
     ).apply(instance, TombstonePhotoComponent::new));
 
+    // Character limits shared by both STREAM_CODEC lambdas so the writer and reader cannot drift
+    // apart. They count UTF-16 chars, the same unit stringUtf8 checks.
+    private static final int OWNER_NAME_LIMIT = 64;
+    private static final int DEATH_MESSAGE_LIMIT = 256;
+    private static final int CAUSE_CATEGORY_LIMIT = 32;
+    private static final int DIMENSION_LIMIT = 128;
+    private static final int PNG_FILE_NAME_LIMIT = 192;
+
     /**
      * The buffer carries no field names, so the writer and reader must handle the fields in
      * exactly the same order. A new field has to be inserted at the same position in both lambdas.
@@ -69,18 +77,18 @@
             (buffer, value) -> {
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.photoId);
                 UUIDUtil.STREAM_CODEC.encode(buffer, value.ownerUuid);
-                // Each stringUtf8 limit is repeated in the reader below, and the encoder rejects a
-                // longer string instead of cutting it. For example, a 65-character owner name
-                // fails to encode.
-                ByteBufCodecs.stringUtf8(64).encode(buffer, value.ownerName);
-                ByteBufCodecs.stringUtf8(256).encode(buffer, value.deathMessage);
-                ByteBufCodecs.stringUtf8(32).encode(buffer, value.deathCauseCategory);
-                ByteBufCodecs.stringUtf8(128).encode(buffer, value.dimension);
+                // stringUtf8 rejects a longer string instead of cutting it, so the two display
+                // strings are cut to their limit first. For example, a 65-character owner name is
+                // sent as its first 64 characters. Identifier strings are not cut and still fail.
+                ByteBufCodecs.stringUtf8(OWNER_NAME_LIMIT).encode(buffer, fitToLimit(value.ownerName, OWNER_NAME_LIMIT));
+                ByteBufCodecs.stringUtf8(DEATH_MESSAGE_LIMIT).encode(buffer, fitToLimit(value.deathMessage, DEATH_MESSAGE_LIMIT));
+                ByteBufCodecs.stringUtf8(CAUSE_CATEGORY_LIMIT).encode(buffer, value.deathCauseCategory);
+                ByteBufCodecs.stringUtf8(DIMENSION_LIMIT).encode(buffer, value.dimension);
                 BlockPos.STREAM_CODEC.encode(buffer, value.deathPosition);
                 // VAR_LONG and VAR_INT take fewer bytes for small non-negative values. Negative
                 // values use the maximum length.
                 ByteBufCodecs.VAR_LONG.encode(buffer, value.deathTimestamp);
-                ByteBufCodecs.stringUtf8(192).encode(buffer, value.pngFileName);
+                ByteBufCodecs.stringUtf8(PNG_FILE_NAME_LIMIT).encode(buffer, value.pngFileName);
                 ByteBufCodecs.VAR_INT.encode(buffer, value.originalWidth);
                 ByteBufCodecs.VAR_INT.encode(buffer, value.originalHeight);
                 // Raw 8-byte doubles carry the subject position without any rounding.
@@ -91,13 +99,13 @@
             buffer -> new TombstonePhotoComponent(
                     UUIDUtil.STREAM_CODEC.decode(buffer),
                     UUIDUtil.STREAM_CODEC.decode(buffer),
-                    ByteBufCodecs.stringUtf8(64).decode(buffer),
-                    ByteBufCodecs.stringUtf8(256).decode(buffer),
-                    ByteBufCodecs.stringUtf8(32).decode(buffer),
-                    ByteBufCodecs.stringUtf8(128).decode(buffer),
+                    ByteBufCodecs.stringUtf8(OWNER_NAME_LIMIT).decode(buffer),
+                    ByteBufCodecs.stringUtf8(DEATH_MESSAGE_LIMIT).decode(buffer),
+                    ByteBufCodecs.stringUtf8(CAUSE_CATEGORY_LIMIT).decode(buffer),
+                    ByteBufCodecs.stringUtf8(DIMENSION_LIMIT).decode(buffer),
                     BlockPos.STREAM_CODEC.decode(buffer),
                     ByteBufCodecs.VAR_LONG.decode(buffer),
-                    ByteBufCodecs.stringUtf8(192).decode(buffer),
+                    ByteBufCodecs.stringUtf8(PNG_FILE_NAME_LIMIT).decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     buffer.readDouble(),
@@ -176,4 +184,20 @@
                 tag.getBoolean("HasPhoto")
         );
     }
+
+    /**
+     * Shortens display text to at most limit chars so STREAM_CODEC can send it. A cut that would
+     * leave half of a surrogate pair backs off by one char. For example, a 300-char death message
+     * keeps its first 256 chars, and a 40-char owner name comes back unchanged.
+     */
+    private static String fitToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
